A line of the inbound fiscal book holds a book value, a base, a rate, a tax value and exempt and other amounts, but nothing on it can tell whether these agree. A wrong split or a tax that does not match base and rate goes unnoticed unless each caller redoes the arithmetic. Let a line report how far its book value is from its base, exempt and other amounts together, what tax base and rate give to the cent, how far the stored tax is from that, and whether both differences fit a given tolerance. Unset amounts count as zero. Stored values must never change.

The class comment states the gap plainly: values pass through the accessors unchanged, no amount is computed from another, and base, rate and tax agree only if the caller fills them consistently. So the record carries five related amounts and a rate, yet it offers no way to ask whether the relation holds. The setters I can see, such as setValorContabil and setValorIcm, only assign. A line whose tax is ten times too high looks exactly like a correct one.

Two relations matter here. The first is the split of the book value: valorContabil should normally be covered by baseCalculo, valorIcmIsentas and valorIcmOutras. The second is the tax: valorIcm should be baseCalculo times aliquotaIcm as a percentage. Both involve only fields of this record, so this is where the arithmetic belongs, rather than being repeated by each consumer with its own rounding.

What I want is a question the line can answer, not a rule it enforces. The tempting alternative is to let the setters derive the tax or refuse an inconsistent value. That would be wrong for this class. The report service fills the fields one at a time, setting valorIcm to zero and copying the book value into the base along the way, so a half-filled line is a normal state. A setter that validated or recalculated would break on the order of calls and would replace the document's own figures with ours.

For the same reason I do not want to correct valorIcm to the computed value. The book has to show what the document says; a difference is information for whoever checks it. The new methods therefore only read fields and return new BigDecimal values, and since BigDecimal is immutable no stored amount can be altered through them.

The unit of the rate needs settling, because 18 and 0.18 would both be plausible in a BigDecimal. The existing test for the report service compares getAliquotaIcm with 18, so the field holds a percentage. I divide by one hundred and write that convention down on the field itself, where someone filling the record will look for it.

Rounding is the next decision. The product of a two-place base and a rate can have more places than money has, so calcularValorIcm rounds to two decimals, half up, which is the usual expectation for an amount in reais. I do the multiplication first and round once in the division, so no precision is lost in between. The split of the book value needs only subtraction, which BigDecimal does exactly, so I leave that unrounded.

Take a line with valorContabil 1250.00, baseCalculo 1000.00, valorIcmIsentas unset, valorIcmOutras 200.00, aliquotaIcm 18 and valorIcm 180.00. Today the getters hand back those figures and nothing indicates that 50.00 of the book value sits in no column. With the new methods calcularDiferencaContabil returns 50.00, calcularValorIcm returns 180.00 and calcularDiferencaIcm returns 0.00. The line does not agree under a tolerance of one cent, and the caller can see which of the two relations is at fault.

The second example shows why a tolerance is needed at all. With baseCalculo 33.33 and aliquotaIcm 18 the exact product is 5.9994, which rounds to 6.00. If the document states 5.99, perhaps because it truncates or adds up items rounded separately, the difference is -0.01. Provided the book value is fully split, that line agrees with a tolerance of 0.01 and does not with a tolerance of zero. Hard-coding either answer would be wrong for someone, so the caller passes the limit, and the same limit applies to both relations.

The sign is worth keeping in the two difference methods. A positive book difference means some value is in no column, a negative one means the columns hold more than the book value, and these point to different mistakes. Only valoresConferem takes the absolute value, since it merely asks whether the gap is small enough. The bound is inclusive, so a difference equal to the tolerance still passes.

The fields are object references and start out null, so the arithmetic has to say what an unset amount means. I count it as zero. An exempt column nobody filled is, for the sum, the same as an empty one, and failing with a NullPointerException over it would make the check useless on ordinary lines. The consequence is that a completely blank line agrees with itself, because every side is zero; that is acceptable, as the check is about agreement and not about completeness. A null tolerance is treated the same way and asks for an exact match, while a negative one can never be met.

Comparison has to go through compareTo. Amounts arrive with different scales, and equals would call 0 and 0.00 different. Since I compare an absolute value against a limit with compareTo, scale plays no part in the answer, though the difference that is returned may carry whichever scale the subtraction yields.

I name the methods calcular and valoresConferem instead of using a get or is prefix. The class extends PersistentImpl, and whatever maps or inspects it by bean property would probably pick up a new getter as a column. Plain method names avoid that question. No instance field is added either, only static constants, so the serialized form keeps the same fields and serialVersionUID can stay as it is. I assume PersistentImpl has no methods of the same names, which the compiler would only partly reveal, so it is worth a quick look.

A non-zero difference is not proof of an error. Some documents may legitimately carry value outside these three columns, and a line with a zero tax beside a filled base and rate will be reported as differing. That is another reason to report and leave the decision to the caller. Nothing in the existing flow calls the new methods, so the report should come out as before until someone chooses to use them. The class comment must change too, because its claim that nothing is computed here would no longer hold.

A test should pin the fully consistent line, with both differences comparing to zero; the 50.00 gap in the first example and the opposite sign when the columns exceed the book value; the 33.33 case at tolerances 0.01 and zero; and a product ending exactly in half a cent, such as base 0.25 at 18, which is 0.045 and must give 0.05. It should also check a blank line, a null tolerance, and that the getters return the same amounts after the methods have run.

@@ -1,19 +1,31 @@
 /*
  * Persistent record of one line's fields: dates, document identifiers kept as strings, a state
  * code, a boxed tax situation code, BigDecimal amounts and a note. Values pass through the
- * accessors unchanged. No amount is computed from another here, so base, rate and tax values agree
- * only if the caller fills them consistently.
+ * accessors unchanged. No setter computes or corrects one amount from another, so base, rate and
+ * tax values agree only if the caller fills them consistently. The calcular methods report by how
+ * much they differ, and valoresConferem tells whether the differences fit a tolerance; none of
+ * them changes the record.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RelatorioLivroFiscalEntrada extends PersistentImpl{
 
 	private static final long serialVersionUID = -4206222391850336508L;
+	
+	/**
+	 * Divisor that turns the percentage in aliquotaIcm into a factor.
+	 */
+	private static final BigDecimal CEM = new BigDecimal(100);
+	/**
+	 * Decimal places of a computed tax value.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 	
 	private Date dataEntrada;
 	private String especie;
@@ -39,6 +51,9 @@
 	 */
 	private Integer situacaoTributaria;
 	private BigDecimal baseCalculo;
+	/**
+	 * aliquotaIcm is a percentage, so a rate of 18% is stored as 18 and not as 0.18.
+	 */
 	private BigDecimal aliquotaIcm;
 	private BigDecimal valorIcm;
 	private BigDecimal valorIcmIsentas;
@@ -97,6 +112,17 @@
 	public void setValorContabil(BigDecimal valorContabil) {
 		this.valorContabil = valorContabil;
 	}
+	/**
+	 * Returns valorContabil less baseCalculo, valorIcmIsentas and valorIcmOutras. The result is
+	 * positive when part of valorContabil is in none of these columns, and negative when they hold
+	 * more than valorContabil. An amount that is not set counts as zero.
+	 */
+	public BigDecimal calcularDiferencaContabil() {
+		return zeroSeNulo(valorContabil)
+				.subtract(zeroSeNulo(baseCalculo))
+				.subtract(zeroSeNulo(valorIcmIsentas))
+				.subtract(zeroSeNulo(valorIcmOutras));
+	}
 	public String getFiscal() {
 		return fiscal;
 	}
@@ -133,6 +159,23 @@
 	public void setValorIcm(BigDecimal valorIcm) {
 		this.valorIcm = valorIcm;
 	}
+	/**
+	 * Returns the tax that baseCalculo and aliquotaIcm give, rounded half up to two decimal places.
+	 * The stored valorIcm is neither read nor changed. A base or rate that is not set counts as
+	 * zero.
+	 */
+	public BigDecimal calcularValorIcm() {
+		BigDecimal produto = zeroSeNulo(baseCalculo).multiply(zeroSeNulo(aliquotaIcm));
+		return produto.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the stored valorIcm less the tax given by calcularValorIcm. The result is positive
+	 * when the stored tax is too high for the base and rate, and negative when it is too low. A
+	 * valorIcm that is not set counts as zero.
+	 */
+	public BigDecimal calcularDiferencaIcm() {
+		return zeroSeNulo(valorIcm).subtract(calcularValorIcm());
+	}
 	public BigDecimal getValorIcmIsentas() {
 		return valorIcmIsentas;
 	}
@@ -151,5 +194,26 @@
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
+	/**
+	 * Tells whether the amounts of this line agree: neither calcularDiferencaContabil nor
+	 * calcularDiferencaIcm may be further from zero than tolerancia. A difference equal to
+	 * tolerancia is accepted. A null tolerancia asks for an exact match, and a negative one is
+	 * never met. A line with no amount set agrees, since every amount then counts as zero.
+	 */
+	public boolean valoresConferem(BigDecimal tolerancia) {
+		BigDecimal limite = zeroSeNulo(tolerancia);
+		return dentroDoLimite(calcularDiferencaContabil(), limite)
+				&& dentroDoLimite(calcularDiferencaIcm(), limite);
+	}
+	
+	/**
+	 * Compares with compareTo, so the scale of the two values does not matter.
+	 */
+	private static boolean dentroDoLimite(BigDecimal diferenca, BigDecimal limite) {
+		return diferenca.abs().compareTo(limite) <= 0;
+	}
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	
 }
